On the settings screen, a single tap on the exit button logs the user out at once. The stored token and user id are overwritten and the app jumps back to its main screen, so a stray tap costs a full new login with no chance to back out.

Exit should ask the user to confirm first. Confirming does exactly what the button does today; declining, or dismissing the question in any other way, leaves the session and the screen untouched. Tapping quickly must not produce several questions, and none may linger after the screen is gone.

The exit branch in onClick does its work straight away. As soon as the clicked view matches btn_exit, it overwrites the token, sets the userId under spStore to 0, empties UniqueKey.APPKEY, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. Nothing stands between the touch and the loss of the session, and once the old values are overwritten there is nothing left to restore them from.

That makes exit unlike a tap that merely leads to another page, which the user can back out of. The cost of a mistake here is a new login, while the cost of a confirmation is one extra tap on something people do rarely. A question before the destructive step is the ordinary answer on this platform.

I use the platform's AlertDialog. A DialogFragment would survive rotation by itself, but it needs its own class and a way to report the answer back, which is a lot for a yes or no. Clearing the session and then offering an undo would be worse, because MainActivity is restarted and the host finished in the same step, leaving no screen on which to offer it. So the branch only opens the dialog, and the clearing and navigation move into a private exitLogin that runs from the positive button.

Take a stored token of "abc" and a userId of 42. Today one tap leaves the token as "" and the userId as 0, with MainActivity on its way up. With the dialog, the same tap leaves "abc" and 42 in place and shows the question. Cancel keeps them, and so do the back key and a tap outside, since a plain AlertDialog is cancelable and neither path calls the positive listener. Choosing OK then gives "" and 0 and the same navigation as before, in the same order.

Two quick taps deserve some care. The second touch can already be on its way to the settings window before the dialog starts taking input, and two stacked dialogs would make the user answer twice. I keep the dialog in a field and return early while it is still showing. Because the check looks at isShowing and not just at whether the field is set, a dialog that has been cancelled does not block the next attempt.

The other matter is lifetime. A dialog is a window of its own, attached to the activity, and if the activity is recreated while the question is open, that window leaks. I dismiss it in onDestroyView and clear the field. After a rotation the question is therefore gone and the user is still logged in, which is the safe way for an unanswered question to end. I could save a flag and reopen the dialog, but the user can simply tap exit again, so the extra state does not earn its place. After a confirmed exit, dismissing an already closed dialog does no harm.

The button callback arrives later than the click that opened the dialog, so I don't want exitLogin to fetch the fragment's context at that point and cast it. The dialog code takes the activity once, gives up if there is none, and hands that same activity to exitLogin. The existing code already requires the context to be an Activity, so this is the same object under a firmer type, and the cast goes away. The Activity import is still needed for the parameter.

For the wording, the two buttons use android.R.string.ok and android.R.string.cancel, which the system translates. The question itself is a Chinese literal, in line with the language of the comments around the click branches. A string resource would be the better home if the app is meant to be translated, but that lies outside this class and can follow separately. The comment at the top of the file says that exit overwrites the session values directly, so it has to mention the confirmation. SettingsActivity creates this fragment with SettingFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down four things. Clicking btn_exit alone leaves the token and userId as they were and starts no activity. Cancelling does the same, and a later click shows the question again. Confirming overwrites the values, starts MainActivity with the clear-top flag and finishes the host. Destroying the view with the question open leaves no dialog showing and the session intact.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen and routes its clicks: back finishes the hosting activity, about and
- * firmware swap in pages through BaseActivity.replaceFragment, and exit overwrites stored session
- * values before restarting MainActivity. initView registers the fragment itself as the listener
+ * firmware swap in pages through BaseActivity.replaceFragment, and exit asks for confirmation,
+ * then overwrites stored session values before restarting MainActivity. An open confirmation is
+ * dismissed together with the view. initView registers the fragment itself as the listener
  * for each view, and onClick tells the source apart by comparing the clicked view against those
  * same views.
  */
 package com.norrono.smarthome.mine.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +27,9 @@
 class SettingFragment : BaseFragment(R.layout.fragment_setting) {
     private val TAG = "SettingFragment"
 
+    // The exit confirmation, kept so that it can be dismissed with the view.
+    private var exitDialog: AlertDialog? = null
+
     override fun initView() {
         settingAb.findViewById<ImageView>(R.id.backStackIv).setOnClickListener(this)
         aboutIiv.setOnClickListener(this)
@@ -32,6 +37,13 @@
 
         btn_exit.setOnClickListener(this)
         Log.v(TAG, "--- initView ---")
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would leak if the activity went away under it.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -62,16 +74,31 @@
             }
 
             btn_exit -> {
-                // The token, the userId under spStore and UniqueKey.APPKEY are all overwritten
-                // before navigating, so MainActivity starts without the previous values.
-                SharePrefrenceUtil.setString(context, "token", "")
-                SharePrefrenceUtil.setInteger(context, "spStore", "userId", 0)
-                UniqueKey.APPKEY = ""
-                // CLEAR_TOP finishes any activities above an existing MainActivity in the task;
-                // the hosting activity is then finished, which requires context to be an Activity.
-                context?.startActivity(Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                (context as Activity).finish()
+                showExitDialog()
             }
         }
     }
+
+    private fun showExitDialog() {
+        // A quick second tap can arrive before the dialog takes input; do not stack another one.
+        if (exitDialog?.isShowing == true) return
+        val host = activity ?: return
+        exitDialog = AlertDialog.Builder(host)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitLogin(host) }
+            .show()
+    }
+
+    private fun exitLogin(host: Activity) {
+        // The token, the userId under spStore and UniqueKey.APPKEY are all overwritten
+        // before navigating, so MainActivity starts without the previous values.
+        SharePrefrenceUtil.setString(host, "token", "")
+        SharePrefrenceUtil.setInteger(host, "spStore", "userId", 0)
+        UniqueKey.APPKEY = ""
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task;
+        // the hosting activity is then finished.
+        host.startActivity(Intent(host, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        host.finish()
+    }
 }
